Scripts can send analytics events but have no way to measure how long something takes, such as a level or a loading screen. They should be able to start a timer for a named event so that the next report of that event carries its duration.

The class is a thin bridge from script calls to the shared ThinkingAnalyticsSDK instance. For events it offers only logEvent, which reads eventName and an optional parameters object and calls track at once. A duration can only be measured inside the script, which would then have to invent its own property name. The SDK already has a timer for this: timeEvent starts it for a given event name, and the next track of that name reports the elapsed time. The bridge just never exposes it.

I want a new script-facing method built like its siblings. It parses the argument with SDKHandleClass.getAttachParamDic, reads eventName, and calls timeEvent on the same sharedInstance lookup that uses context and the app id. Another option is a duration field in logEvent's parameters. That would push timekeeping back into the script, add a made-up property, and change what logEvent sends for callers who pass such a key today. A separate start call keeps logEvent exactly as it is. The timer belongs to the SDK, so logEvent needs no change to report it. The method catches and prints exceptions like every other method except login and logout. The class header lists what gets forwarded, so it should also mention event timers.

If eventName is missing, I skip the call rather than hand null to the SDK, and do nothing. A malformed argument ends in the catch, as elsewhere.

Take the argument {"eventName":"level_play"}. Today only logEvent reads eventName, so a script can only call logEvent with that name later, and the event goes out with no timing. With the new method, that call starts a timer. A later logEvent with {"eventName":"level_play","parameters":{"level":3}} then sends level 3 plus the time elapsed since the start. An argument of {} starts nothing and throws nothing. A test should call the new method with and without eventName and then call logEvent with the same name, checking that neither call throws.

@@ -1,5 +1,5 @@
 /*
- * Forwards script calls to ThinkingData analytics: events, login and logout, and user property
+ * Forwards script calls to ThinkingData analytics: events and event timers, login and logout, and user property
  * updates. Each method parses the JSON argument with SDKHandleClass.getAttachParamDic, takes the
  * nested parameters object and passes it to the shared ThinkingAnalyticsSDK instance, looked up by
  * app id on every call, so init must have set context first. No method replies to the script, and
@@ -35,6 +35,24 @@
             // parameters may be absent, and then null is passed as the event properties.
             JSONObject params = (JSONObject) p_paramDic.get("parameters");
             ThinkingAnalyticsSDK.sharedInstance(context,"YOUR_THINKINGDATA_APP_ID").track(eventName, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Starts the SDK timer for eventName; the next logEvent with the same eventName reports the
+     * time elapsed since this call. Without eventName nothing is timed.
+     */
+    public static void timeEvent(final String paramstr) {
+
+        try {
+            final Map<String, Object> p_paramDic = SDKHandleClass.getAttachParamDic(paramstr);
+            String eventName = (String) p_paramDic.get("eventName");
+            if (eventName != null) {
+                ThinkingAnalyticsSDK.sharedInstance(context,"YOUR_THINKINGDATA_APP_ID").timeEvent(eventName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
